A RefreshHeaderView that is created in code is unusable: it has no arrow, no progress bar and no status line, and its show methods have nothing to work on. Only a header inflated from a layout works, although RefreshLayout also creates one with new RefreshHeaderView(context). A header created without layout attributes should come up complete, already in the pull-down state, with a sensible height of its own, and should respond to every state call just as an inflated one does. Headers inflated from a layout must keep the views and look that their layout gives them.

The header depends on three child views, imageView, progressBar and statusText, and on one rotateAnimation. All four are assigned in onFinishInflate, and that callback belongs to layout inflation. The platform calls it once the children declared in XML have been added. When a header is constructed directly, nothing calls it, so the fields keep their default value of null. The class comment admits as much when it says the header must be inflated before any show method runs.

That restriction does not fit how the class is used. It offers a constructor taking only a Context, which is the one people reach for from code, and RefreshLayout does create a header with it as well as picking one up from among its children. RefreshLayout later calls showRelease, showPullDown, reset and showMessage on its header. With a header that never went through inflation, those calls reach for views that do not exist, and the likely result is a NullPointerException in the middle of a pull gesture.

The cause is not really the lookup but the lack of anything to look up. Moving the findViewById calls into the constructor would change nothing for a header made in code, because it has no children, and it would break the inflated case, where the children are not attached yet at construction time. Skipping the work when a field is null would stop the crash but leave the user pulling on an empty strip. The header has to own a default set of views.

The question is then how to tell the two cases apart. The one-argument constructor delegates with null attributes, while the layout inflater always passes a real attribute set. Testing attrs for null in the two-argument constructor therefore separates them cleanly, and it also covers someone who writes new RefreshHeaderView(context, null) by hand. Putting the work only in the one-argument constructor would leave that second form as empty as it is today.

Another route is to inflate a layout resource from inside the class. I see no layout here that I could name safely, and a layout that itself contains a RefreshHeaderView would be the wrong thing to inflate into one. Building three plain widgets in Java needs no new resource. The arrow can come from the platform, android.R.drawable.arrow_down_float, and the spinner from the small progress bar style.

I give the default widgets the same ids the lookup already uses: ResIds.imageView, ResIds.progressBar and ResIds.statusText. The lookup, the animation loading, the linear interpolator and the final reset() can then move unchanged into a method that both paths call, bindViews. The alternative is to assign the fields directly while creating the widgets, but then the animation setup and the reset need either a second copy or a separate method anyway. One binding path means a header made in code and an inflated one cannot drift apart.

The order inside the constructor matters. Both building the widgets and loading the animation use the context field, so the constructor assigns it first and only then builds and binds. The text fields are initialised at their declarations, and Java runs those initialisers right after the super call, so reset() already finds its text when it is called from the constructor. One consequence to accept is that reset() is public and now runs during construction of such a header. A subclass that overrides it and relies on its own fields would see them unset at that moment, though I know of no such subclass.

For the look I want something modest. The row is horizontal and centred, with 8 dp of padding. The arrow and the spinner get identical 24 dp squares with an 8 dp margin on the right. Because only one of them is normally showing, equal sizes keep the status text from shifting when the arrow gives way to the spinner. A square arrow view also suits a rotation about its middle, which is probably what the existing animation does, though the pivot set in that resource still has to be checked.

Height is where a caller notices most. Today a header made in code has no content, so left to wrap its content it measures to zero. I set a minimum height of 48 dp, which is enough for the 24 dp icon plus 16 dp of vertical padding and still lets a long message grow the row. I leave the header's own layout parameters to whoever adds it. If RefreshLayout derives its trigger distance or its hidden offset from the header height, it now gets a real number; that interaction should be checked on a device.

Take new RefreshHeaderView(context) on a screen with density 1.5. At present the result has zero children, findViewById(ResIds.imageView) returns null, and imageView stays null. With the new behaviour it has three children, the minimum height is 72 pixels, the icon squares are 36 pixels, the padding is 12 pixels, and imageView refers to the arrow. At density 2.625 the same sizes come to 126, 63 and 21 pixels. Rounding handles densities where the product is not whole.

Now take a header inflated from a layout with those three ids. At present the constructor stores the context, and onFinishInflate finds the views, loads the animation and resets. With the new behaviour attrs is not null, so the constructor still only stores the context, and onFinishInflate does the same work in the same order through the shared method. No default widget is added, and orientation, gravity, padding and minimum height remain whatever the layout says. A layout that lacks one of the ids is just as broken as before, and I leave that alone, since quietly filling in a missing view would hide a mistake in the XML.

Tests should pin both paths. For a header made in code, they should check that there are three children, that the three ids resolve, that the arrow is visible and the spinner gone straight after construction, and that each state method runs without throwing. The same checks belong on the form with explicit null attributes. For an inflated header, a test should confirm that the child count equals what the layout declares, which guards against defaults being stacked on top of real views. The comments on the class and on the context field also need to describe both ways of getting the views, as they currently speak only of inflation.

@@ -1,7 +1,8 @@
 /*
  * Header row shown above RefreshLayout's content, holding an arrow image, a progress bar and a
- * status line. Its child views and rotation animation are looked up in onFinishInflate, so it must
- * be inflated from a layout with those ids before any show method runs. The state methods then
+ * status line. When inflated, it looks its child views up by id in onFinishInflate, so the layout
+ * must contain those ids. When created in code without attributes, it builds default child views in
+ * the constructor and is ready for use at once. The state methods then
  * switch which of image and progress bar is visible and which text is shown. RefreshLayout calls
  * showRelease and showPullDown as the pull crosses the trigger height, showRefreshing when a
  * refresh starts, and reset or showMessage when it ends.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -24,6 +26,14 @@
 
 public class RefreshHeaderView extends LinearLayout {
 
+    /**
+     * Sizes in dp, used only for the default views of a header created in code.
+     */
+    private static final int DEFAULT_MIN_HEIGHT_DP = 48;
+    private static final int DEFAULT_PADDING_DP = 8;
+    private static final int DEFAULT_ICON_SIZE_DP = 24;
+    private static final int DEFAULT_ICON_MARGIN_DP = 8;
+
     private ImageView imageView;
     private ProgressBar progressBar;
     private TextView statusText;
@@ -33,7 +43,7 @@
     private String refreshingText = "\u6b63\u5728\u5237\u65b0";
 
     /**
-     * Kept for loading the rotation animation in onFinishInflate.
+     * Kept for building the default views and loading the rotation animation.
      */
     private Context context;
 
@@ -44,6 +54,11 @@
 	public RefreshHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
 		this.context = context;
+		// Without attributes the header is not being inflated, so onFinishInflate will never run.
+		if (attrs == null) {
+			addDefaultViews();
+			bindViews();
+		}
 	}
 
     public void showPullDown() {
@@ -96,7 +111,49 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        bindViews();
+    }
 
+    /**
+     * Builds the arrow, progress bar and status line under the same ids a layout would use, so
+     * that bindViews finds them in the same way.
+     */
+    private void addDefaultViews() {
+        setOrientation(HORIZONTAL);
+        setGravity(Gravity.CENTER);
+        setMinimumHeight(toPixels(DEFAULT_MIN_HEIGHT_DP));
+        int padding = toPixels(DEFAULT_PADDING_DP);
+        setPadding(padding, padding, padding, padding);
+
+        ImageView arrow = new ImageView(context);
+        arrow.setId(ResIds.imageView);
+        arrow.setImageResource(android.R.drawable.arrow_down_float);
+        arrow.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        addView(arrow, createIconParams());
+
+        ProgressBar spinner = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        spinner.setId(ResIds.progressBar);
+        addView(spinner, createIconParams());
+
+        TextView status = new TextView(context);
+        status.setId(ResIds.statusText);
+        addView(status, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Arrow and progress bar share one size, so the text stays put when one replaces the other.
+     */
+    private LayoutParams createIconParams() {
+        int size = toPixels(DEFAULT_ICON_SIZE_DP);
+        LayoutParams params = new LayoutParams(size, size);
+        params.rightMargin = toPixels(DEFAULT_ICON_MARGIN_DP);
+        return params;
+    }
+
+    /**
+     * Looks up the child views and loads the animation, for inflated and default views alike.
+     */
+    private void bindViews() {
         imageView = (ImageView) findViewById(ResIds.imageView);
         progressBar = (ProgressBar) findViewById(ResIds.progressBar);
         statusText = (TextView) findViewById(ResIds.statusText);
@@ -109,4 +166,8 @@
         // Puts the header in the pull-down state as soon as its views exist.
         reset();
     }
+
+    private int toPixels(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
 }
